The payment-way list can only get a selection when the user taps a row. A screen cannot preselect a default channel, such as the balance option, when the list opens. Nor can it ask the list which channel is currently chosen, or clear the choice. Callers need to set, read and clear the selection themselves, so the pay button can act on the chosen channel.

Right now the adapter keeps its selection in the private `selectedPosition` field, which starts at -1. Only the row click handler in `convert` writes it: it stores the bound position and calls `notifyDataSetChanged()`. The only way the outside learns anything is the optional `ItemClickListener`, which reports a view and a position. So a screen that wants a channel ticked on entry has nothing to call. A screen that wants to know the current choice when the pay button is pressed has to copy every click into its own field and keep it in step with the adapter.

I want three small public methods next to the state they touch. `setSelectedPosition(int)` marks a row and rebinds the list. `getSelectedPosition()` returns the stored index. `getSelectedItem()` returns the bean at that index. Rebinding through `notifyDataSetChanged()` matches what the click path already does, and because `convert` reads `selectedPosition`, everything that depends on it follows automatically. That covers the check icon and the bank-card hint, which switches between the fixed suggestion and the row's own `payWayName`. I considered firing a click on the row view instead, but a row may not be bound yet when the screen opens. I also chose not to invoke `clickListener` from the setter. Callers often set the selection inside their own listener, and firing it again would loop. Programmatic selection stays silent and only user taps are reported.

There are some edge cases. -1 stays the "nothing selected" value, so `setSelectedPosition(-1)` clears the selection. Anything below -1, or at or beyond `getData().size()`, is ignored rather than stored, because a stale index would tick nothing and make `getSelectedItem()` misleading. `getSelectedItem()` checks the same bounds and returns null when nothing is selected. The click handler stores a layout position. That equals the data index only while the adapter has no header view, which is probably the case for this list. If a header is ever added, both the click path and the new getter would need an offset.

For example, take data of WeixinProgram, BalancePay and a bank entry. Today `getSelectedItem` does not exist, and before any tap every row is unchecked. The bank row shows the fixed suggestion text. With the new methods, `setSelectedPosition(2)` ticks the bank row and its hint shows that item's `payWayName`. `getSelectedItem()` then returns that bank bean, and `getSelectedPosition()` returns 2. `setSelectedPosition(5)` on those three items changes nothing, and the selection stays at 2. Before any call or tap, `getSelectedItem()` returns null.

A test should pin down a few things. A valid position is stored and read back. An out-of-range value leaves the previous selection intact, and -1 clears it. The click listener is not invoked by the setter. Nothing else in the file changes, so the existing click behaviour and the listener contract stay as they are.

@@ -29,6 +29,26 @@
     }
 
     private int selectedPosition = -1;//选中的item的position
+
+    /**
+     * Marks the row at the given position as selected and rebinds the list.
+     * Pass -1 to clear the selection; positions outside the data are ignored.
+     * The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getData().size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     // Binds one payment channel row
     @Override
@@ -99,4 +119,14 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Returns the selected payment channel, or null when nothing is selected.
+     */
+    public ChoosePayWayBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
 }
